The anonymous match screen can overlap its own actions. While a match request is still pending, or while the two pages are sliding, the start, cancel and back controls keep working. A second tap on "start" sends another match request. When its answer comes, it replaces the match already on screen and replays the slide-in. Tapping cancel or back mid-slide reverses the pages halfway through. Each page switch should finish before the next one can begin, with at most one match request at a time, so the user sees one stable match.

Today `QueryAnonymousUser` fires a request every time it runs. It only shows `dialog_loading` when that field is non-null, and it keeps no record that a request is in flight. When a non-null entity arrives, `onSuccess` sets `userInfo`, fills the second page through `setView_2` and sets `step=2`. It then starts two animations: `layout_leftout` on `layout_1`, which hides it in `onAnimationEnd`, and `layout_rightin` on `layout_2`, which shows it in `onAnimationStart`. `PageChangeBack` does the reverse for step 2 and calls `finish()` for step 1.

The weakness is that nothing ties these actions together. The comment in the slide-out listener says `layout_1` stays visible during the transition. `tv_start` lives in that layout and keeps its click listener, so it can be tapped while the page is sliding away. `onClick` sends that tap straight to `QueryAnonymousUser`.

The same happens if the user taps twice before the first answer arrives. Each answer then runs the whole success path again. For example, the user taps start, the first answer shows match A, and the user taps start again during the slide. The second answer then overwrites `userInfo` with match B, runs `setView_2` for B and leaves `step` at 2. It also restarts `layout_leftout` on a `layout_1` that is already gone or going, and replays `layout_rightin` on `layout_2`. The page jumps back to its start position and now names a different person than the one the user just saw. `tv_message_now` would then open a conversation with B.

The controls on the second page have the same problem. `tv_cancel` sits on `layout_2`, which becomes visible as soon as its slide-in starts. Tapping it, or pressing back or `img_top_back`, during that slide calls `PageChangeBack`. Because `step` is already 2, this immediately starts the reverse animations over the half-finished forward ones. Once `step` has dropped to 1, `tv_start` can be tapped again while `layout_2` is still sliding out, and the cycle repeats.

I want two pieces of state. The first is a flag that is true from the moment a request is sent until `onSuccess` or `onFail` runs. The second is a count of page animations still running. A single boolean cleared in one listener is not enough, because the two slides come from separate animation resources. I should not assume they end at the same moment. If I cleared the flag when only `layout_2` finished, `layout_1` could still be on screen with a live `tv_start`.

So every switch sets the count to 2: in `onSuccess` right after `step=2`, and in `PageChangeBack` right after `step=1`. Each of the four `onAnimationEnd` callbacks lowers it through one small helper that never goes below zero. The two empty end callbacks (the forward slide-in of `layout_2` and the reverse slide-in of `layout_1`) gain that call. The two that already set visibility to `GONE` keep doing so and then call it.

`QueryAnonymousUser` returns early in three cases: a request is pending, an animation is running, or `step` is not 1. The last check also makes sure no answer can arrive while the second page is showing. `PageChangeBack` returns early while an animation is running. The plain step-1 case, closing the activity, still works even if a request is pending, as it does now. Back and cancel pressed mid-slide are simply ignored; `onKeyDown` still consumes the back key as before. After the slide finishes, the next press works normally. The Javadoc on `PageChangeBack` has to say this, or it would wrongly promise that every call either closes or reverses.

The request flag must be cleared on both paths, before anything else in each callback. On failure this lets the user try again. A null entity also has to clear it: the existing comment says a null entity leaves the first page showing with the dialog closed, and the start button must then work again. I clear it at the top of `onSuccess`, so that case is covered without touching the `entity!=null` branch. No caller is affected; the two fragments only start this activity with an intent, and nothing about extras, broadcasts or what gets passed to `ActivityMessage` changes.

I thought about disabling `tv_start` and `tv_cancel` with `setEnabled` instead. But that would not cover the hardware back key or `img_top_back`. It would also mean remembering to re-enable the views on every exit path, including failure. Guarding the two entry points, `QueryAnonymousUser` and `PageChangeBack`, covers all the controls at once. I also considered ignoring late answers in `onSuccess` when `step` is already 2. That would still send the extra request and still let cancel interrupt a slide, so it fixes only part of the problem.

A test should check four things. Two taps on start before any answer lead to exactly one call to `AnonymousUser`. A tap on start while `layout_1` is sliding out leaves `userInfo` and `step` unchanged. A back press during the forward slide leaves `step` at 2 and `layout_2` visible, and a back press after both animations end returns to step 1. Finally, after `onFail` or a null entity, the next tap on start sends a new request.

@@ -57,6 +57,10 @@
     // 1 = own profile page, 2 = matched anonymous user page
     private int step=1;
     private int ano_cnt;
+    // true from sending a match request until its answer (or failure) comes back
+    private boolean isQuerying=false;
+    // number of page slide animations still running; no new switch starts until it is 0
+    private int switchAnimCount=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,12 @@
     }
 
     private void QueryAnonymousUser(){
+        // Only one match request at a time, and only from the first page once it has settled.
+        if(isQuerying||switchAnimCount>0||step!=1){
+            return;
+        }
+        isQuerying=true;
+
         if (dialog_loading != null) {
             dialog_loading.create().show();
         }
@@ -182,6 +192,7 @@
 
             @Override
             protected void onSuccess(Call<Result<AnonymousUserInfo>> call,AnonymousUserInfo entity) {
+                isQuerying=false;
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
@@ -191,6 +202,8 @@
                     // step becomes 2 only when an entity arrives; a null entity leaves the first
                     // page showing, with the dialog already closed.
                     step=2;
+                    // Both slides below must end before another switch or request is allowed.
+                    switchAnimCount=2;
 
                     Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.layout_leftout);
                     translateAnimation.setInterpolator(new LinearInterpolator());
@@ -206,6 +219,7 @@
                             // layout_1 is hidden only after sliding out, so it stays visible
                             // during the transition.
                             layout_1.setVisibility(View.GONE);
+                            onSwitchAnimEnd();
                         }
                     });
 
@@ -223,6 +237,7 @@
                         }
 
                         public void onAnimationEnd(Animation animation) {
+                            onSwitchAnimEnd();
                         }
                     });
 
@@ -231,6 +246,7 @@
 
             @Override
             protected void onFail(Call<Result<AnonymousUserInfo>> call, Throwable t,Response<Result<AnonymousUserInfo>> response) {
+                isQuerying=false;
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
@@ -242,13 +258,18 @@
 
     /**
      * Reverses the transition made in QueryAnonymousUser. Step 1 closes the activity, and step 2
-     * slides layout_1 back in and layout_2 out.
+     * slides layout_1 back in and layout_2 out. While a page slide is still running it does
+     * nothing, so a switch is never reversed halfway.
      */
     private void PageChangeBack(){
+        if(switchAnimCount>0){
+            return;
+        }
         if(step==1){
             finish();
         }else if(step==2){
             step=1;
+            switchAnimCount=2;
             Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.layout_leftin);
             translateAnimation.setInterpolator(new LinearInterpolator());
             layout_1.startAnimation(translateAnimation);
@@ -259,6 +280,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
                 public void onAnimationEnd(Animation animation) {
+                    onSwitchAnimEnd();
                 }
             });
 
@@ -272,8 +294,18 @@
                 }
                 public void onAnimationEnd(Animation animation) {
                     layout_2.setVisibility(View.GONE);
+                    onSwitchAnimEnd();
                 }
             });
+        }
+    }
+
+    /**
+     * Called when one of the two page slides ends; the switch counts as finished once both have.
+     */
+    private void onSwitchAnimEnd(){
+        if(switchAnimCount>0){
+            switchAnimCount--;
         }
     }
 
